Analytics for the artist list stops at the screen view. Nobody can tell whether visitors open an artist, how far down the list that artist sat, or how many pages they went through before leaving.

Please report each artist opened together with its row in the list, counted from one. When the visitor leaves the screen for good, report once how many pages of artists were reached and whether any artist was opened. Rotating the device must not count as leaving or lose what was gathered. These reports belong to the "Artist of the Month" screen; the existing screen view stays as it is.

The screen tells analytics very little today. In onCreate it sets "&cd" to "Artist of the Month" and sends one app-view hit, and onStop hands activityStop to EasyTracker. That answers how often the list is displayed, but nothing about what happens on it. The click handler packs the artist into a Bundle and starts ArtistDetailUI without a word to the tracker, and the page fetch returns its artists just as silently.

Two questions matter for a paged list: does position decide what gets opened, and do people page at all. The first belongs to the tap, where position is at hand. The second belongs to the end of the visit, because only then is the number of pages final. So I want one event per opened artist, and one closing event per visit that carries the page count as its value and, as its label, whether anything was opened.

MapBuilder is already in use for the app view, and the same library builds events from a category, an action, a label and a numeric value. I use the screen name as the category and keep the remaining texts in constants, since reports depend on them staying identical. The artist's name would make an attractive label, but I would have to assume an accessor on ArtistInfo to get it. The row answers the position question without that, so the label of the open event stays null.

The screen name needs some care. It is set on the tracker once, in onCreate, and EasyTracker.getInstance probably hands every activity the same tracker. If the detail screen sets its own name there, which still has to be checked, a second tap after coming back would be filed under the wrong screen. I therefore put "&cd" on each event itself. That holds whatever other screens do, and it avoids setting the tracker again in onStart, which would touch more than these events.

Take a tap on the third row. The handler receives position 2. At present the artist goes into the Bundle, the detail screen starts, and analytics hears nothing from this handler. With the new lines the same artist goes into the Bundle and an event is sent with category "Artist of the Month", action "Open artist", no label and value 3. I add one so that the first row reads as 1 rather than 0, which is easier to read in a report. The event follows the getItem call and the cast, so a tap that fails there is not counted as an opened artist.

For pages I considered reporting pageIndex directly, but the fetch does not say whether numbering starts at zero or one, and an index also arrives for a page that turns out empty. Counting the pages that bring at least one artist avoids both problems. A null category leaves the fresh empty list in place and counts as nothing. The collection taken from the category is passed on as it comes, so I check it for null before asking whether it is empty; what is returned does not change.

The fetch talks to a web service, so ListViewFactory probably runs it away from the UI thread, while onStop reads the total on it. A plain int could then be read stale. An AtomicInteger makes the increment and the read safe under either arrangement, at the price of one import. Sending an event straight from the fetch would be the alternative, but it would produce a stream of small hits where a single total at the end says the same.

Leaving needs a precise meaning, because onStop also runs when the detail screen covers the list, when the user goes to the home screen and when the device rotates. None of those ends the visit. isFinishing separates them: it is true once the activity is really closing, for example through back, and false when it is merely stopped or about to be recreated. I send the closing event before activityStop, so the tracker still regards the activity as running when it arrives.

Recreation would otherwise lose the record, as a new instance starts with fresh fields. I save the page total and the opened flag in onSaveInstanceState and read them back in onCreate. Adding the totals would be wrong, because the new instance most likely fetches the first pages again. Instead I keep the earlier total separately and report the larger of the two, which also means it makes no difference whether a fetch begins before or after the state is read.

A visit shows the effect. Someone pages through three filled pages, opens one artist, returns, rotates the device and presses back after the first page has loaded again. The present onStop only calls activityStop each time. With the new lines, earlierPages is 3 and pagesLoaded is 1, so the closing event carries value 3 with the label "Artist opened". If someone leaves before any page arrives, the value is 0 and the label is "No artist opened", which is worth knowing too.

There are limits I accept. If the system kills the process in the background and the user never returns, no closing event goes out; sending one on every stop would cover that but would report a single visit several times. FragmentBrowse and FragmentNBrowse both start this screen with a plain Intent, and that keeps working, since nothing new is expected from the launching side.

A test should pin down the row arithmetic at position 0, which must give 1, and the presence of the screen name on the event. It should check that a stop without finishing sends no closing event and that a finishing stop sends exactly one, ahead of activityStop. It should also cover a saved total of 3 with one page loaded afterwards, a saved total of 1 with two loaded, and a fetch that yields a null category, an empty collection and a filled one, where only the last raises the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged "Artist of the Month" list from a web service and opens an artist's detail screen
- * on tap, while reporting screen views to Google Analytics. onCreate builds the layout and list
- * first, then sets the analytics screen name and sends one app-view hit. onStart and onStop tell
- * EasyTracker when the activity becomes visible and when it stops. initMenu wires a local
+ * on tap, while reporting screen views and use of the list to Google Analytics. onCreate builds
+ * the layout and list first, then sets the analytics screen name and sends one app-view hit.
+ * onStart and onStop tell EasyTracker when the activity becomes visible and when it stops. Each
+ * opened artist is reported with its row, and a finishing onStop reports the pages reached and
+ * whether any artist was opened. initMenu wires a local
  * ListViewFactory subclass that fetches artist pages, and the click handler reads the tapped
  * artist back from the same adapter.
  */
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 *
@@ -45,6 +48,23 @@
 	private ListView mList;
 	private FArtistAdapter lstViewAdapter;
 
+	// Analytics texts; the screen name is also the category of the list events.
+	private static final String SCREEN_NAME = "Artist of the Month";
+	private static final String ACTION_OPEN_ARTIST = "Open artist";
+	private static final String ACTION_LEAVE_LIST = "Leave list";
+	private static final String LABEL_ARTIST_OPENED = "Artist opened";
+	private static final String LABEL_NONE_OPENED = "No artist opened";
+
+	// Keys under which the record of the visit survives a recreation of the activity.
+	private static final String STATE_PAGES_REACHED = "pagesReached";
+	private static final String STATE_ARTIST_OPENED = "artistOpened";
+
+	/** Non-empty pages fetched by this instance; atomic because fetching may use another thread. */
+	private final AtomicInteger pagesLoaded = new AtomicInteger();
+	/** Pages reached in the same visit before the activity was recreated. */
+	private int earlierPages = 0;
+	private boolean artistOpened = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +73,15 @@
 		obtainContent();
 		
 		
+		if (savedInstanceState != null) {
+			earlierPages = savedInstanceState.getInt(STATE_PAGES_REACHED, 0);
+			artistOpened = savedInstanceState.getBoolean(STATE_ARTIST_OPENED, false);
+		}
+
 		// The "&cd" field sets the screen name on the tracker, so the app-view hit sent next, and
 		// any later hits from this tracker, carry "Artist of the Month".
 		easyTracker = EasyTracker.getInstance(this);
-		easyTracker.set("&cd", "Artist of the Month");
+		easyTracker.set("&cd", SCREEN_NAME);
 		easyTracker.send(MapBuilder
 				.createAppView()
 				.build()
@@ -74,7 +99,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Only a finishing activity ends the visit; the detail screen or a rotation does not.
+		if (isFinishing()) {
+			sendListEvent(ACTION_LEAVE_LIST,
+					artistOpened ? LABEL_ARTIST_OPENED : LABEL_NONE_OPENED,
+					getPagesReached());
+		}
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES_REACHED, getPagesReached());
+		outState.putBoolean(STATE_ARTIST_OPENED, artistOpened);
+	}
+
+	/**
+	 * A recreated activity loads the list from the start again, so the larger count is the
+	 * number of pages reached, not the sum.
+	 */
+	private int getPagesReached() {
+		return Math.max(earlierPages, pagesLoaded.get());
+	}
+
+	/**
+	 * Sends one event about the list. The screen name is put on the event itself, because another
+	 * screen may have changed it on the tracker in the meantime.
+	 */
+	private void sendListEvent(String action, String label, int value) {
+		EasyTracker.getInstance(this).send(MapBuilder
+				.createEvent(SCREEN_NAME, action, label, Long.valueOf(value))
+				.set("&cd", SCREEN_NAME)
+				.build()
+				);
 	}
     
     @Override
@@ -116,6 +174,9 @@
 				List<ArtistInfo> artists = new ArrayList<ArtistInfo>();
 				if (categoryInfo != null)
 					artists = categoryInfo.getArtistInfoCollection();
+				// Only pages that bring artists count as reached.
+				if (artists != null && !artists.isEmpty())
+					pagesLoaded.incrementAndGet();
 				return artists;
 			}
 
@@ -137,6 +198,9 @@
 				// The tapped artist is passed to ArtistDetailUI under the key "artist"; the
 				// Serializable cast throws if the item does not implement it.
 				b.putSerializable("artist", (Serializable) lstViewAdapter.getItem(position));
+				// Rows are reported counting from one.
+				artistOpened = true;
+				sendListEvent(ACTION_OPEN_ARTIST, null, position + 1);
 				Intent intent = new Intent(FArtistUI.this, ArtistDetailUI.class);
 				intent.putExtras(b);
 				startActivity(intent);
